Two stored fingerprint records for the same finger on the same lock can compare unequal only because their serial numbers are spelled slightly differently. One may carry surrounding whitespace or trailing padding, or differ in letter case, and a blank serial does not match a missing one. Records that come from the lock and from the server then look like different fingers, so matching and merging can keep both copies. Identity should tolerate these differences, hashing must agree with it, and the stored serial must stay exactly as received.

Right now equals decides identity from two fields only: sn and finger_id. The sn part is null-safe but otherwise a plain String.equals, and hashCode mirrors it with 31 times the hash of sn plus finger_id. Nothing in the class touches the sn string on the way in, because setSn and the full constructor store whatever they are given. So identity depends on the exact characters of a serial number, while its meaning is simply "which lock this finger belongs to".

That exactness is the weak point. These records are built in more than one place. The fingerprint manager screen assembles them from lock data, for example by taking the lock's BLE mac, and sends them to the server as JSON. The record merger compares a local record's updated_at with another copy, probably one that came back from the server. A serial number read over BLE can arrive with trailing padding, or with a NUL-filled fixed-length field that was not stripped. A server can return it in another letter case or with a trailing space. Under the present equals, "A1B2 " with finger_id 3 and "a1b2" with finger_id 3 are two different fingers, and their hashes differ too, so a set or map keeps both. An empty sn and a null sn with the same finger_id are also unequal. Their hashes agree at 3, because "".hashCode() is 0, but equals says no, so they still split.

What I want is one comparison key for sn that both equals and hashCode use. The key is the sn with surrounding whitespace and control characters trimmed and letters upper-cased. Null stands for both a missing sn and a blank one. I will put this in a small private static helper so the two methods cannot drift apart. The old hashCode comment stresses that the methods combine "the same two fields", and with this change they also share the same form of one of them.

I considered normalizing inside setSn and the constructor instead, so the stored value itself becomes canonical. That would be simpler to reason about, but FingerprintDao writes getSn() column by column, and the value is also sent to the server. Rewriting it on the way in would quietly change what is persisted and pushed, and stored rows or server-side lookups may depend on the exact spelling. Keeping the raw value and normalizing only for comparison leaves the stored format alone, and getSn still returns exactly what was set.

For trimming I use String.trim. It removes every character at or below U+0020, which covers spaces, tabs, newlines and NUL padding in one call. It does not reach into the middle of the string, so a serial with an inner space still keeps it. That is what I want, because I am not trying to guess a serial format, only to remove noise at the edges.

For case I use toUpperCase(Locale.ROOT), not the no-argument form. The default-locale version turns a lower-case "i" into a dotted capital under a Turkish locale, so the same serial would normalize differently depending on the phone's language. Locale.ROOT keeps the key stable across devices. This needs an import of java.util.Locale, which the file does not have yet. Upper or lower makes no difference to correctness as long as both sides use the same one, and I pick upper because serials are usually written that way.

The blank case needs a deliberate choice. After trimming, an all-whitespace sn becomes empty. I map that to null, so null, "" and "   " all mean "no serial yet". This keeps the existing rule that two records with a null sn and the same finger_id are equal, and extends it to blank values. The hashCode example in the comment still holds: a null or blank sn with finger_id 3 gives 31 * 0 + 3 = 3.

Some example values help. Take sn "A1B2 " and sn "a1b2", both with finger_id 3. Today equals returns false and the hashes differ. With the new key, both become "A1B2", equals returns true, and both hashes are 31 times "A1B2".hashCode() plus 3. Now take sn "" and sn null, both with finger_id 3. Today the hashes are both 3 but equals is false. Afterwards both keys are null, equals is true and the hash stays 3. A pair with the same key but finger_id 3 and 4 still differs, because finger_id is still compared by value.

There is a cost. Two locks whose serials differ only in case would now be treated as the same lock for identity. I think that risk is far smaller than the present one of splitting one finger into duplicates, because a serial number is an identifier and not free text. I will state the rule plainly in the class comment so anyone relying on equals knows it.

The comments have to follow. The class header currently says two records match when sn and finger_id match, which would become imprecise, so it should describe the trimmed, case-insensitive comparison and say the stored sn is never altered. The inline comment in equals about null-safety should describe the normalized comparison instead. I will also add a short note on setSn saying the value is stored as given and compared in normalized form. That note can also warn that changing sn or finger_id on a record already held in a hash-based collection moves its bucket. This matters because the add-fingerprint screen sets finger_id on a pending record after creating it.

Nothing else in the class needs to change. The getters, the other setters, the constructors and the DAO's positional constructor order are all unaffected. Serialization is unaffected too, because no field is added or changed, so serialVersionUID stays. Callers that build, read or send records get exactly the values they got before. Only code that compares records, directly or through collections, sees the difference, and that is the point of the change.

A test should check several things. Records differing only in surrounding spaces, trailing "\u0000" padding or letter case of sn are equal and have equal hashCodes. Null, empty and whitespace-only sn with the same finger_id are mutually equal, and each hashes to finger_id. Different finger_ids on the same normalized sn stay unequal. getSn returns the untouched original after all of this. It should also use a lower-case "i" in a serial and run under a Turkish default locale to confirm that the comparison does not depend on the device language.

@@ -2,12 +2,16 @@
  * Serializable record of one stored fingerprint: a database key, then sn, finger_id, mac, user_id,
  * creator, remark, start and end time strings, push_type and updated_at, which FingerprintDao
  * reads and writes column by column. Identity ignores the database key and every other field. Two
- * records match when sn and finger_id match, so the same finger_id on the same sn compares equal
- * whether or not it has been saved.
+ * records match when finger_id matches and sn matches after surrounding whitespace and padding are
+ * trimmed and letter case is ignored, so the same finger_id on the same sn compares equal whether
+ * or not it has been saved and whether the sn came from the lock or the server. A null sn and a
+ * blank sn count as the same missing sn. The stored sn itself is never altered; only the
+ * comparison uses the normalized form.
  */
 package com.bravitor.c01.greendao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fingerprint implements Serializable {
 
@@ -41,17 +45,40 @@
             return false;
         }
         Fingerprint fingerprint = (Fingerprint) o;
-        // Null-safe on sn, so two records with null sn and the same finger_id are equal. finger_id
-        // is compared by value.
-        return (sn == null ? fingerprint.getSn() == null : sn.equals(fingerprint.getSn()))
+        // sn is compared in its normalized form (see snKey), so padding or letter case picked up
+        // on the way from the lock or the server does not split one finger into two records. Two
+        // records with a null or blank sn and the same finger_id are equal. finger_id is compared
+        // by value.
+        String key = snKey(sn);
+        String otherKey = snKey(fingerprint.getSn());
+        return (key == null ? otherKey == null : key.equals(otherKey))
                 && finger_id == fingerprint.getFinger_id();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields as equals, so equal records land in the same hash bucket.
-        // For example, a null sn with finger_id 3 gives 31 * 0 + 3 = 3.
-        return 31 * (sn == null ? 0 : sn.hashCode()) + finger_id;
+        // Combines the same two fields as equals, using the same normalized sn, so equal records
+        // land in the same hash bucket. For example, a null or blank sn with finger_id 3 gives
+        // 31 * 0 + 3 = 3.
+        String key = snKey(sn);
+        return 31 * (key == null ? 0 : key.hashCode()) + finger_id;
+    }
+
+    /**
+     * Returns the form of sn that identity is based on: surrounding whitespace and control
+     * characters (such as trailing NUL padding) trimmed and letters upper-cased with Locale.ROOT,
+     * so the result does not depend on the device language. A null or blank sn gives null. The
+     * stored value is left as it is.
+     */
+    private static String snKey(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getCreator() {
@@ -126,6 +153,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores sn exactly as given, so FingerprintDao and the server see the original value. equals
+     * and hashCode compare its trimmed, case-insensitive form instead. Changing sn or finger_id on
+     * a record already held in a hash-based collection moves it to another bucket.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
